A sync run fetches unsynced prints in batches, but it can only store the outcome one print at a time. If the run is interrupted partway, the batch is left half recorded, and every print costs its own write. The only count on offer also ignores failed prints, so a run cannot tell how much work really remains.

Let a sync run store the outcome of a whole batch, successes and failures together, as all or nothing, and learn how many prints still wait, failed ones included. Batches of any size must work. Existing calls must behave as they do now.

The DAO hands out sync work in bulk but takes the results back singly. getPendingSyncPrints returns up to limit rows, 50 by default, whose sync_status is pending or failed. The way back is updateSyncStatus, whose query matches one print_id. A caller that has sent a batch therefore has to loop over it, and each call is its own statement and, unless the caller opens a transaction around the loop, its own commit.

Take a batch of p1, p2 and p3, where p1 and p2 are accepted and p3 is refused. Today that takes three calls. If the process stops after the first, p1 is synced while p2 and p3 keep their old status, so the table describes a state that no sync run ever produced. With recordSyncResults(listOf("p1", "p2"), listOf("p3"), now) all three rows change together or none does. An interruption before the commit still means that p1 and p2 are sent again, so the receiving side probably has to tolerate repeats, as it does now. What goes away is the half-recorded batch.

The second gap is knowing what is left. getPendingCount counts only pending rows, as its comment admits, while the fetch query also returns failed ones. If p1, p2 and p3 are the only rows, getPendingCount gives 0 after that batch, although p3 will come back in the next fetch. I don't want to change what getPendingCount returns, because a caller may well rely on the narrow meaning. Instead I add getUnsyncedCount, which uses the same status condition as the fetch, and recordSyncResults returns its value from inside the transaction. For the example it returns 1. A caller must not loop until that number reaches 0, since a print that keeps failing would hold it above 0 forever.

I considered a @Transaction method that simply calls updateSyncStatus for each id. It would be atomic, but it would still run one statement per print. An UPDATE with print_id IN (:printIds) does the same work in far fewer statements. Room binds one variable per id, however, and older SQLite builds accept only 999 variables in a statement. Since limit is chosen by the caller, a batch can exceed that, so recordSyncResults splits each list into chunks of at most 900 ids. That leaves room for the status and the date, which are bound as well. The transaction spans all chunks, so the split does not weaken the all-or-nothing behaviour.

Some details of the signature are deliberate. updateSyncStatus lets syncedAt default to null, so a row can be marked synced without a date. In recordSyncResults the date is a required, non-null argument, and it is written only to the synced rows, while failed rows get null. Failures are written last, so an id that appears in both lists ends up failed and is sent again, which is safer than losing it. An empty list yields no chunks and runs no statement, and an id whose row no longer exists simply matches nothing.

Little else has to move. The comment that speaks of both update methods becomes ambiguous once a third one exists, and its remark about default arguments does not fit the new query, so I narrow it to the single-print updates. The header should mention the batch route too. Room generates the implementation of this interface, so the new queries need no hand-written counterpart, and no column changes, so no migration is needed.

A test against an in-memory database should pin down the three-print example, including the dates and the returned 1. It should also cover an id in both lists, two empty lists, and a list of more than 900 ids. One more case should make the second write fail and check that the first is rolled back.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates device_print rows: it inserts prints, tracks each print's outcome and sync
  * status, and purges synced rows. Rows whose sync status is pending or failed are fetched in
- * batches, oldest completion first. They are then marked through updateSyncStatus, and
- * cleanOldSyncedRecords deletes them once they were synced before a given cutoff.
+ * batches, oldest completion first. They are then marked one by one through updateSyncStatus or as
+ * a whole batch through recordSyncResults, and cleanOldSyncedRecords deletes them once they were
+ * synced before a given cutoff.
  */
 package com.dratetia.smileprintauto.database
 
@@ -10,7 +11,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import java.util.Date
+
+/**
+ * Older SQLite builds accept at most 999 bound variables per statement. This leaves room for the
+ * other arguments of the update.
+ */
+private const val MAX_IDS_PER_UPDATE = 900
 
 @Dao
 interface DevicePrintDao {
@@ -28,8 +36,26 @@
     suspend fun getPendingSyncPrints(limit: Int = 50): List<DevicePrintEntity>
 
     /**
-     * Both update methods always write every column they name, so an argument left at its default
-     * null clears that column.
+     * Stores the outcome of one sync batch in a single transaction and returns how many rows still
+     * wait for sync, failed ones included. An id in both lists ends up failed, so it is sent again.
+     */
+    @Transaction
+    suspend fun recordSyncResults(syncedIds: List<String>, failedIds: List<String>, syncedAt: Date): Int {
+        syncedIds.chunked(MAX_IDS_PER_UPDATE).forEach { updateSyncStatusForPrints(it, "synced", syncedAt) }
+        failedIds.chunked(MAX_IDS_PER_UPDATE).forEach { updateSyncStatusForPrints(it, "failed", null) }
+        return getUnsyncedCount()
+    }
+
+    /**
+     * Binds one variable per id, so pass at most MAX_IDS_PER_UPDATE ids. recordSyncResults splits
+     * longer lists itself.
+     */
+    @Query("UPDATE device_print SET sync_status = :status, synced_at = :syncedAt WHERE print_id IN (:printIds)")
+    suspend fun updateSyncStatusForPrints(printIds: List<String>, status: String, syncedAt: Date?)
+
+    /**
+     * Both single-print update methods always write every column they name, so an argument left at
+     * its default null clears that column.
      */
     @Query("UPDATE device_print SET sync_status = :status, synced_at = :syncedAt WHERE print_id = :printId")
     suspend fun updateSyncStatus(printId: String, status: String, syncedAt: Date? = null)
@@ -53,6 +79,12 @@
     suspend fun getPendingCount(): Int
 
     /**
+     * Counts every row that getPendingSyncPrints can return, both pending and failed.
+     */
+    @Query("SELECT COUNT(*) FROM device_print WHERE sync_status = 'pending' OR sync_status = 'failed'")
+    suspend fun getUnsyncedCount(): Int
+
+    /**
      * Rows whose synced_at is null are never deleted, because comparing null with the cutoff date
      * is not true in SQL.
      */
